The viewer tests fail with bare, message-less assertion errors. Several assertions also pack two conditions into one `assertTrue`, so a failure does not say whether the page frame, the heading or the cheat text is wrong. The page test also treats the two rows unevenly. Only row 0 is checked for the html frame, and nothing shows that row 7's page leaves out row 0's heading, which is what proves the index selects the content. Each check should fail with a plain sentence naming what the user would see wrong. Row 7 should be held to the same frame as row 0 and should show only its own game.

Every assertion in this test class is written without a message. When `assertTrue` fails, JUnit throws an AssertionError whose message is null. The only clue is the line number, and on several lines that is not enough. In `showsTheTappedGamesCheatsInThePage` the three `assertTrue` calls each join two conditions with `&&`. If row 7's page has the right heading but no "3ARC UNLOCK", the report points at a line that also tests the heading. Someone then has to rerun under a debugger or print the page to find out which half broke. The test is about what a user sees on screen, so its failures should say that in words: the page does not open or close properly, the heading is missing, the cheats are missing.

The page test also checks the two rows unevenly. The comment says row 0 checks the frame and row 7 shows that a different index loads different content. Yet nothing stops the viewer from loading row 0's page followed by row 7's, or a page that holds every game. The current assertions would pass in either case, because they only ask that row 7's page contain its own heading and its own cheat. The missing piece is a negative check: row 7's page must not contain `<h2>Call of Duty</h2>`. That exact string cannot turn up inside row 7's own heading. The Black Ops heading has ": Black Ops" before the closing tag, so the substring `<h2>Call of Duty</h2>` does not occur there. The check is sharp without being fragile.

Row 7 is also never checked for the `<html>` start and the `</body></html>` end. The frame is almost certainly built the same way for every row, probably in one method of the viewer. Checking it on both rows costs two lines, and it catches a regression where some pages are wrapped differently.

I am splitting each compound condition into separate assertions, one per condition, each with its own message. I could keep the `&&` form and give it one combined message, but that still does not say which half failed, which is the whole complaint. The negative check uses `assertFalse`, which the class does not import yet. I am adding that static import next to `assertEquals` and `assertTrue` rather than writing `assertTrue(..., !...)`, which reads worse and whose message would have to describe a double negative. The comment above these assertions now says only row 0 is checked for the frame, so it has to be rewritten to say that both rows get the frame, heading and cheat checks, and that row 7 must also lack row 0's heading.

In `findInPageSearchesEachEditAndGoesToNext` the assertions are already `assertEquals`. On failure they print expected and actual values, but those are bare integers for visibility. "expected:<8> but was:<0>" means nothing without knowing that 8 is GONE and 0 is VISIBLE. A message such as "search line is not hidden before the search button is tapped" turns that into a sentence. The same applies to the visibility check after the close button, and to the list of find calls. For the list, the printed lists are readable, but a leading sentence still says what went wrong: the search bar made the wrong calls to the WebView. The expected values and the order of calls stay exactly as they are. I am only placing a message string before the existing arguments, using the three-argument overload of `assertEquals`.

The remaining tests each have one or two bare checks. `backButtonFinishes` ends with `assertTrue(viewer.isFinishing())`. `bannerLoadsOnlineAndIsGoneOffline` has an `assertTrue` on `CallOfDutyCheatsTest.bannerLoaded` and an `assertEquals` on the visibility of `R.id.adware`. The options menu test ends with the same `isFinishing` check after the exit item. The two `isFinishing` lines are identical, so their messages need to differ and name the control that was used. One is the top back button, the other is the Exit menu item. A failure should then say which way out is broken. The helper calls into `CallOfDutyCheatsTest` for share, views and About stay untouched. They are asserted inside that class, and their messages belong there.

Take a concrete case. Suppose the viewer stops closing its page and row 0's content ends in `</body>` only. Today the failure is an AssertionError with no message at the line testing both `startsWith("<html>")` and `endsWith("</body></html>")`. With the new lines, it fails on the separate end check with "row 0 page does not close with </body></html>", and the start check above it has already passed. Now suppose row 7's page is built by appending to row 0's. Today all three assertions pass. With the new lines, the `assertFalse` fails with "row 7 page still shows the row 0 heading".

A second case is the search line left visible after closing. Today the report says "expected:<8> but was:<0>". With the new lines, it reads "close button does not hide the search line expected:<8> but was:<0>". The numbers are still there, and the sentence says what is broken.

No check is loosened. Every condition tested today is still tested with the same expected value. The compound ones now run as separate assertions in the same order, so the first failing condition stops the test just as the `&&` short-circuit effectively did. The new checks only add conditions: row 7's frame, and the absence of row 0's heading. Nothing outside the test class changes. `openRow`, `page` and the `FindWebView` shadow keep their signatures, and the `calls` field keeps its name and contents.

Since the shared `bannerLoaded`, `goOffline` and assert helpers are called exactly as before, the ordering constraint in the options menu test is kept. Each helper still pops the intent it expects in the same sequence. Only the final exit check gains a message.

@@ -9,6 +9,7 @@
 package com.garrirex.CallOfDutyCheats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,19 @@
 	public void showsTheTappedGamesCheatsInThePage() throws Exception {
 		String first = page(openRow(0));
 		String blackOps = page(openRow(7));
-		// Row 0 checks the page frame and its heading; row 7 shows that a different index loads
-		// different content.
-		assertTrue(first.startsWith("<html>") && first.endsWith("</body></html>"));
-		assertTrue(first.contains("<h2>Call of Duty</h2>") && first.contains("give all"));
-		assertTrue(blackOps.contains("<h2>Call of Duty: Black Ops</h2>") && blackOps.contains("3ARC UNLOCK"));
+		// Both rows are checked for the page frame, their own heading and one of their cheats, each
+		// in its own assertion so a failure names the part of the page that is wrong. Row 7 must
+		// also lack row 0's heading, which shows that the index selects the content rather than
+		// adding to it.
+		assertTrue("row 0 page does not open with <html>", first.startsWith("<html>"));
+		assertTrue("row 0 page does not close with </body></html>", first.endsWith("</body></html>"));
+		assertTrue("row 0 page lacks its game heading", first.contains("<h2>Call of Duty</h2>"));
+		assertTrue("row 0 page lacks its cheats", first.contains("give all"));
+		assertTrue("row 7 page does not open with <html>", blackOps.startsWith("<html>"));
+		assertTrue("row 7 page does not close with </body></html>", blackOps.endsWith("</body></html>"));
+		assertTrue("row 7 page lacks its game heading", blackOps.contains("<h2>Call of Duty: Black Ops</h2>"));
+		assertTrue("row 7 page lacks its cheats", blackOps.contains("3ARC UNLOCK"));
+		assertFalse("row 7 page still shows the row 0 heading", blackOps.contains("<h2>Call of Duty</h2>"));
 	}
 
 	@Test
@@ -88,9 +97,10 @@
 		Activity viewer = openRow(6);
 		View line = viewer.findViewById(R.id.searchline);
 		// The search line starts hidden, and the top search button reveals it.
-		assertEquals(View.GONE, line.getVisibility());
+		assertEquals("search line is not hidden before the search button is tapped", View.GONE,
+				line.getVisibility());
 		viewer.findViewById(R.id.topSearchBtn).performClick();
-		assertEquals(View.VISIBLE, line.getVisibility());
+		assertEquals("search button does not show the search line", View.VISIBLE, line.getVisibility());
 
 		EditText field = viewer.findViewById(R.id.searchEditTextx);
 		field.setText("am");
@@ -100,27 +110,29 @@
 		field.append("mo");
 		viewer.findViewById(R.id.bottomSearchNextBtn).performClick();
 		FindWebView web = (FindWebView) shadowOf((WebView) viewer.findViewById(R.id.webview));
-		assertEquals(Arrays.asList("findAll am", "findAll ammo", "findNext true"), web.calls);
+		assertEquals("search bar made the wrong find calls on the page",
+				Arrays.asList("findAll am", "findAll ammo", "findNext true"), web.calls);
 
 		viewer.findViewById(R.id.bottomSearchCloseBtn).performClick();
 		// The close button hides the search line again.
-		assertEquals(View.GONE, line.getVisibility());
+		assertEquals("close button does not hide the search line", View.GONE, line.getVisibility());
 	}
 
 	@Test
 	public void backButtonFinishes() throws Exception {
 		Activity viewer = openRow(1);
 		viewer.findViewById(R.id.topBackBtn).performClick();
-		assertTrue(viewer.isFinishing());
+		assertTrue("top back button does not close the viewer", viewer.isFinishing());
 	}
 
 	@Test
 	public void bannerLoadsOnlineAndIsGoneOffline() throws Exception {
-		assertTrue(CallOfDutyCheatsTest.bannerLoaded(openRow(2)));
+		assertTrue("banner does not load while online", CallOfDutyCheatsTest.bannerLoaded(openRow(2)));
 		CallOfDutyCheatsTest.goOffline();
 		// The same row is opened twice: once with the default network, then after goOffline, when
 		// only the hidden container is checked.
-		assertEquals(View.GONE, openRow(2).findViewById(R.id.adware).getVisibility());
+		assertEquals("banner container is still shown while offline", View.GONE,
+				openRow(2).findViewById(R.id.adware).getVisibility());
 	}
 
 	@Test
@@ -134,6 +146,6 @@
 		CallOfDutyCheatsTest.assertViews(viewer, R.string.menu_moreapps_url);
 		CallOfDutyCheatsTest.assertAboutDialog(viewer);
 		shadowOf(viewer).clickMenuItem(R.id.menu_exit);
-		assertTrue(viewer.isFinishing());
+		assertTrue("Exit menu item does not close the viewer", viewer.isFinishing());
 	}
 }
